The code that keeps the shared recent-partner list up to date is hard to read. setAnchorHead, addContactsHistory and the tap handler of a history row spell out the cast of mActivity and the list field again on nearly every line. addContactsHistory also tracks the match with two variables where one would do. All three should read plainly, as showFullScreenDialog already does, while keeping exactly today's behaviour: the same move-to-front order, the limit of 20 entries, head-image updates and recipient selection. Other classes call these entry points and must keep working as they do now.

The recent-partner list lives on the hosting activity and is reached through `((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList`. In addContactsHistory that expression appears eight times: in the null guard, in the loop bound, in the get inside the loop, in the remove of the found entry, in the insert at the front, and three times in the size limit. setAnchorHead repeats the cast three times for the room and the anchor, and twice more for the list. The row tap in ContactsHistoryAdapter repeats it four times. Most of each line is the cast, so the actual list operations are hard to see.

showFullScreenDialog already uses a different pattern: it casts once into a local `anchorActivity` and uses that local afterwards. I want the list code to work the same way, but without writing a new cast in every method. I will add a small private accessor that returns mActivity as AnchorRoomActivity. The three methods will fetch the activity once through it. Where they use the list several times, they will also keep the list in a local `List<ChatterBeanWithImage>`. List is already imported, and so is AnchorRoomActivity. The class comment says every cast assumes an AnchorRoomActivity host, and that stays true because the accessor does the same cast.

Reading the field once into a local is safe only if nothing reassigns the field between reads. In addContactsHistory and setAnchorHead, the code between the reads only walks and mutates the list or notifies the adapter, so a single read is equivalent. The row tap is more sensitive. It calls closeWithoutAnim and showFullScreenDialog before it touches the list. To keep that order, I will read the list into its local only after those calls, exactly where the old null check read it. The pop is still closed through the activity fetched at the start of the handler.

In addContactsHistory, `index = 0` only has meaning together with `isHas`. I will fold the two into one index that starts at -1, is set on the first userId match, and leads to a remove only when it is zero or more. The loop still stops at the first match, so the comment about removing only the first entry with the same userId stays accurate. The removal still uses the int overload, `remove(index)`, so it removes by position and not by object. The row tap keeps `remove(chat)` with an object, as it does today. That removes by equality and not by userId, and I will deliberately not merge it into addContactsHistory. Unlike addContactsHistory, the row tap never applies the limit of 20 and matches on a different key. Routing it through addContactsHistory would change behaviour whenever two entries share a userId or the list is already full.

Here is an example. With [A,B,C] and B passed in, the old code ends with index 1 and isHas true, removes position 1 and inserts at the front, giving [B,A,C]. The new code ends with index 1, removes position 1 and inserts at the front, also giving [B,A,C]. With an empty list and the anchor passed in from findViewAndShowContent, the old code keeps index 0 and isHas false and removes nothing. The new code keeps index -1, which fails the `>= 0` check, so it also removes nothing. Both give a list holding only the anchor. With 20 entries and a new D, both versions grow the list to 21 and drop the last entry.

setAnchorHead keeps its null checks in the same order: mRoom, then mRoom.anchor, then the list. The loop still has no break, so every entry with the anchor's userId gets the new head image and a notify, as the method comment says.

Other classes call addContactsHistory, saveDataForSendBtn, showToChater and showFullScreenDialog on this fragment directly. None of those signatures change, and the new accessor is private. findViewAndShowContent and onClick still cast in place. They are outside the list-maintenance code this work is about, and they behave the same either way.

A test should pin down the move-to-front cases above, including a userId that matches the entry at position 0. It should also check the limit at 21 entries and the no-op when the activity's list is null. For the row tap, it should confirm that the tapped partner ends up at position 0 and becomes the send button's tag.

@@ -117,6 +117,14 @@
      * Fetched lazily on the first successful send.
      */
     private BrireTixPreferences mPreferences;
+
+    /**
+     * Returns mActivity as the AnchorRoomActivity that hosts this fragment.
+     */
+    private AnchorRoomActivity getAnchorActivity() {
+        return (AnchorRoomActivity) mActivity;
+    }
+
     /**
      * Needs mActivity's mRoom.anchor to be non-null, because the anchor's head image is loaded and
      * the anchor may become the default recipient.
@@ -250,13 +258,15 @@
      * notified for each one.
      */
     public void setAnchorHead() {
-        if (((AnchorRoomActivity) mActivity).mRoom != null && ((AnchorRoomActivity) mActivity).mRoom.anchor != null) {
-            AnchorBean anchor = ((AnchorRoomActivity) mActivity).mRoom.anchor;
+        AnchorRoomActivity anchorActivity = getAnchorActivity();
+        if (anchorActivity.mRoom != null && anchorActivity.mRoom.anchor != null) {
+            AnchorBean anchor = anchorActivity.mRoom.anchor;
             if (mAnchorHeadImageV != null) {
                 ImageLoader.loadImage(mAnchorHeadImageV, anchor.headImage);
             }
-            if (((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList != null) {
-                for (ChatterBeanWithImage chatterBeanWithImage : ((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList) {
+            List<ChatterBeanWithImage> chatterList = anchorActivity.mRecentPrivateChatChaterList;
+            if (chatterList != null) {
+                for (ChatterBeanWithImage chatterBeanWithImage : chatterList) {
                     if (chatterBeanWithImage.userId == anchor.userId) {
                         chatterBeanWithImage.mHeadImageUrl = anchor.headImage;
                         if (mContactsHistoryAdapter != null) {
@@ -311,28 +321,27 @@
      * last entry is dropped. Nothing happens if the activity's list is null.
      */
     public void addContactsHistory(ChatterBeanWithImage chatter) {
-        if (((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList == null) {
+        List<ChatterBeanWithImage> chatterList = getAnchorActivity().mRecentPrivateChatChaterList;
+        if (chatterList == null) {
             return;
         }
-        int index = 0;
-        boolean isHas = false;
+        int index = -1;
         // Only the first entry with the same userId is found and removed.
-        for (int i = 0; i < ((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList.size(); i++) {
-            if (((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList.get(i).userId == chatter.userId) {
+        for (int i = 0; i < chatterList.size(); i++) {
+            if (chatterList.get(i).userId == chatter.userId) {
                 index = i;
-                isHas = true;
                 break;
             }
         }
 
-        if (isHas) {
-            ((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList.remove(index);
-        }
-
-        ((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList.add(0, chatter);
-
-        if (((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList.size() > 20) {
-            ((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList.remove(((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList.size() - 1);
+        if (index >= 0) {
+            chatterList.remove(index);
+        }
+
+        chatterList.add(0, chatter);
+
+        if (chatterList.size() > 20) {
+            chatterList.remove(chatterList.size() - 1);
         }
 
         if (mContactsHistoryAdapter != null) {
@@ -672,12 +681,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AnchorRoomActivity) mActivity).mContactsHistoryPop.closeWithoutAnim();
+                    AnchorRoomActivity anchorActivity = getAnchorActivity();
+                    anchorActivity.mContactsHistoryPop.closeWithoutAnim();
                     showFullScreenDialog();
                     showToChater(chat.name);
-                    if (((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList != null) {
-                        ((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList.remove(chat);
-                        ((AnchorRoomActivity) mActivity).mRecentPrivateChatChaterList.add(0, chat);
+                    List<ChatterBeanWithImage> chatterList = anchorActivity.mRecentPrivateChatChaterList;
+                    if (chatterList != null) {
+                        chatterList.remove(chat);
+                        chatterList.add(0, chat);
                         if (mContactsHistoryAdapter != null) {
                             mContactsHistoryAdapter.notifyDataSetChanged();
                         }
